When a vehicle entry from the server lacks its name, protocol, chassis_id or library_id, hashing the response fails with a bare NullPointerException. The exception does not say which key was missing or which vehicle it came from. Such failures should name the missing JSON key and the vehicle id, so a malformed entry can be traced. The exception type should stay the same.

The response is filled by Gson, and Gson leaves any absent string key as null. In `hashCode`, `vin` and `pictureUrl` are guarded and contribute 0 when null. `vehicleName`, `protocol`, `chassisId` and `libraryId`, however, are dereferenced directly with `.hashCode()`. If the server omits one of those keys, the first hash of the object, for example when it is put into a set or used as a map key, throws a NullPointerException. Its message is at best about a Java field such as `vehicleName`. It never mentions the JSON key the server failed to send, and it gives no hint which of several fetched vehicles was malformed. The existing comment already admits these four "must be non-null", but nothing enforces that in a readable way.

I keep the current contract: the four fields stay required, and the failure stays a NullPointerException. Making `hashCode` null-safe for all fields would silently change which objects collide. It would also hide bad server data that the comment says must not occur. Switching to IllegalStateException would change the exception type that any caller might be catching. A small private helper, `required`, returns the value when present and otherwise throws a NullPointerException. Its message carries the JSON key (`name`, `protocol`, `chassis_id`, `library_id`) and the numeric `vehicleId`. The key names match the `@SerializedName` values, so the message speaks the server's vocabulary. The id is always available because it is a primitive long. It may be 0 if the id key itself was absent, which the message shows honestly.

The four direct dereferences in `hashCode` go through the helper. The resulting hash is unchanged for every object that hashes successfully today, because the helper returns the same string. The two guarded fields and the folding of the long values are untouched. The order of the checks follows the existing order. So if both `name` and `protocol` are missing, the message names `name`, just as today the first dereference to fail is the `vehicleName` one. The comment above the `vin` line has to be extended to say how a missing required field now fails.

Take an entry with id 7, protocol "UDS", chassis_id "C1", library_id "L1" and no name. Today hashing it throws a NullPointerException from `this.vehicleName.hashCode()`, with no key or id in the message. With the helper it throws a NullPointerException whose message reads: VehiclesInfoResponse for id=7 has no "name" value; the key is required for hashing. For an entry with all four present and `vin` null, both versions return the same integer.

A test should pin down three things. A fully populated instance hashes to the same value as before. A missing `library_id` produces a NullPointerException whose message contains "library_id" and the id. A missing `vin` or `picture_url` still hashes without throwing. `equals` and `toString` already use null-safe comparisons and concatenation, so they need nothing. The Kotlin repository code reads the getters, which stay as they are.

@@ -47,6 +47,19 @@
     return this.vehicleName;
   }
 
+  /**
+   * Returns value, or throws a NullPointerException naming the JSON key that Gson left unset,
+   * together with the vehicle id, so a malformed server entry can be traced.
+   */
+  private String required(final String value, final String jsonKey) {
+    if(value == null) {
+      throw new NullPointerException(
+          "VehiclesInfoResponse for id=" + this.vehicleId + " has no \"" + jsonKey
+              + "\" value; the key is required for hashing");
+    }
+    return value;
+  }
+
   @Override public boolean equals(Object o) {
     if(this == o) return true;
     if(!(o instanceof VehiclesInfoResponse)) return false;
@@ -84,14 +97,15 @@
     // Folds the 64-bit value by XORing the high 32 bits into the low 32, the same as
     // Long.hashCode; for id 7 the high half is 0 and 7 is kept.
     r = r * p + (int)(this.vehicleId ^ (this.vehicleId >>> 32));
-    r = r * p + this.vehicleName.hashCode();
-    r = r * p + this.protocol.hashCode();
-    r = r * p + this.chassisId.hashCode();
+    r = r * p + required(this.vehicleName, "name").hashCode();
+    r = r * p + required(this.protocol, "protocol").hashCode();
+    r = r * p + required(this.chassisId, "chassis_id").hashCode();
     r = r * p + (int)(this.lastConnectedAt ^ (this.lastConnectedAt >>> 32));
     // Only vin and pictureUrl are null-guarded and contribute 0 when null; vehicleName, protocol,
-    // chassisId and libraryId must be non-null.
+    // chassisId and libraryId must be non-null, and a missing one fails with a
+    // NullPointerException naming its JSON key and the vehicle id.
     r = r * p + (this.vin == null ? 0 : this.vin.hashCode());
-    r = r * p + this.libraryId.hashCode();
+    r = r * p + required(this.libraryId, "library_id").hashCode();
     r = r * p + (this.pictureUrl == null ? 0 : this.pictureUrl.hashCode());
     return r;
   }
